Once Bootstrap.run() has started, nothing can call it off. It sends the select, waits half a second, sends the command, waits again and shows the final message, even if the player has given up in the meantime.

Other code should be able to call Bootstrap.cancel() to stop whatever is in progress, and learn from the result whether there was anything to stop. A stopped run should end promptly, send nothing further and show no message. What was already sent stays sent. Later runs must be unaffected, and a run nobody cancels should behave as it does now.

Today run is a straight sequence. After the tile is stored as the unit's activeEffect, it sends the select, sleeps 500 ms, sends the command with keys[0], sleeps another 500 ms and shows doneMessage. Nothing between those steps looks at anything that another part of the program could set to say stop. The first pause is exactly the time in which a player might change their mind, and the command goes out regardless.

The cause is that the pauses are plain Task.sleep(500L) calls with nothing checked when they end. So I need two things: a way to ask for a stop, and points in the sequence where the request is honoured. The useful points are just before the select, during the first pause and during the second one. Once a message has gone to the network this class has no step that takes it back, so the promise can only be that nothing further is sent.

The obvious design is a single boolean that cancel sets and run clears at the start. I don't like it, because clearing is where it goes wrong. If one run is sleeping when it is cancelled and a second run starts before the first wakes, the second clears the flag and the first carries on to send its command. I have no evidence that runs overlap in practice, but run is public and static, and nothing at its entry keeps two threads apart.

A counter avoids that. Each run takes the current cancelCount as its ticket when it begins, and cancel raises the count. A run is cancelled when its ticket no longer equals the count. Nothing is ever reset, so a new run cannot revive an old one, and a run that begins after a cancel picks up the new value and is untouched by it. One cancel stops every run in progress, which fits a class whose entry point hands out no handle to a particular run.

The caller also needs to know whether there was anything to stop, particularly since a cancelled run shows no message of its own. For that I keep activeRuns, raised at the start and lowered in a finally block, so an exception from any step still lowers it and still propagates as before. If activeRuns is zero, cancel returns false and leaves the count alone. Both counters are touched only in short static synchronized methods, so beginning a run and cancelling cannot interleave halfway, and the count is seen correctly across threads. The lock is never held while sleeping or while calling the network.

Wrapping the sequence in try and finally directly would mean reindenting all of it. I would rather let run do the bookkeeping and hand the steps to a private method that takes the ticket. Early returns inside the steps then need no special care, because they all come back through the same finally. WaitTask calls Bootstrap.run() as a bare statement, and that keeps compiling, since run keeps its name, its empty parameter list and its void result.

For the pauses, checking only after a full 500 ms sleep would already stop the command, but the thread would sit there for the rest of the half second and cancel would feel sluggish. Interrupting the thread is the other option, but that depends on how Task.sleep treats an interrupt, which I would have to check, and it needs a reference to the running thread. Sleeping in 50 ms slices through the same Task.sleep call, with a check before each slice and one after the last, is simple and bounds the delay at roughly one slice.

Take a player who gives up 120 ms after the select. Under the present lines the command is still sent at about 500 ms and doneMessage appears at about 1000 ms. Under the new lines, say the count is 0 when the run begins, so its ticket is 0 and activeRuns is 1. The cancel at 120 ms raises the count to 1 and returns true. The slice in progress ends at about 150 ms, the check finds 0 against 1, pause returns false and the steps return. No command is sent, no message is shown, and activeRuns drops back to 0.

Now take a cancel at 720 ms. The command went out at about 500 ms and cannot be recalled. The run wakes at about 750 ms, sees the mismatch and ends without doneMessage. I considered showing the message anyway, because the command was sent, but a caller who has just been told that a run was stopped should not then see it announce that it finished. The comment on cancel has to say plainly that true does not mean that nothing was sent.

A small window remains between a check and the network call that follows it: a cancel landing there returns true while that one message still goes out. Closing it would mean holding the class lock across the network call, which would make cancel wait on the network. I accept the window, and the same wording about messages already sent covers it. An uncancelled run keeps its order and its arguments, and each pause still adds up to ten slices of 50 ms, 500 ms in all. The only difference is a little extra wake-up time per slice, which should not matter here.

I am leaving one neighbouring matter alone. The select and the command each read GameSession.selectedIndex at the moment they are sent, so a selection changed during the first pause reaches the command. Treating that as an implied cancel would alter what an ordinary run sends, and that is a separate decision. The header comment does need attention, though, because it says that each outcome is reported through World.showMessage, and a cancelled run will be the exception.

Tests should pin down that cancel with nothing running returns false and does not affect the next run. They should also show that a cancel in the first pause leaves only the select sent, that one in the second pause leaves the command sent but no final message, and that a run started straight after a cancel completes in full. An exception thrown from a step should leave cancel returning false afterwards. With two overlapping runs, one cancel should stop both. The timing assertions should be generous, since the slices only promise a prompt stop, not an exact one.

@@ -1,8 +1,9 @@
 /*
  * Moves the unit to the tile picked by GameSession.selectedIndex, then sends a select and a
- * command over the network, and reports each outcome through World.showMessage. The static block
- * runs initStrings before initKeys because initKeys reads keySource, which initStrings sets. run
- * relies on keys holding at least one entry.
+ * command over the network, and reports each outcome through World.showMessage, except that a run
+ * stopped through cancel ends without a message. The static block runs initStrings before initKeys
+ * because initKeys reads keySource, which initStrings sets. run relies on keys holding at least one
+ * entry.
  */
 package game;
 
@@ -14,6 +15,12 @@
     private static int[] keys;
     private static String doneMessage;
     private static String noSelectionMessage;
+    private static final long PAUSE_MS = 500L;
+    // Pauses are slept in slices of this length, so that a cancel takes effect soon.
+    private static final long SLICE_MS = 50L;
+    // Runs in progress, and cancels so far. Both are read and written under the class lock.
+    private static int activeRuns;
+    private static int cancelCount;
 
     static {
         initStrings();
@@ -21,6 +28,15 @@
     }
 
     public static void run() {
+        int ticket = begin();
+        try {
+            runSteps(ticket);
+        } finally {
+            finish();
+        }
+    }
+
+    private static void runSteps(int ticket) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
@@ -41,14 +57,34 @@
         // The tile is stored as the unit's activeEffect after the move and before the select is
         // sent.
         Unit.getInstance().activeEffect = tile;
+        if (isCancelled(ticket)) {
+            return;
+        }
         Network.getInstance().select(GameSession.selectedIndex);
         // The 500 ms pauses separate the select, the command and the final message. keys[0] is
         // passed twice: cast to a byte, which keeps only its low eight bits, and again as the last
         // int argument.
-        Task.sleep(500L);
+        if (!pause(ticket)) {
+            return;
+        }
         Network.getInstance().sendCommand((byte) keys[0], GameSession.selectedIndex, GameSession.stage, keys[0]);
-        Task.sleep(500L);
+        if (!pause(ticket)) {
+            return;
+        }
         World.showMessage(doneMessage);
+    }
+
+    /**
+     * Stops every run in progress before its next step and returns true, or returns false when
+     * there is none. Runs that begin later are not affected. True does not mean that nothing was
+     * sent: a select or command that is already on its way is not taken back.
+     */
+    public static synchronized boolean cancel() {
+        if (activeRuns == 0) {
+            return false;
+        }
+        cancelCount++;
+        return true;
     }
 
     private static void initStrings() {
@@ -77,6 +113,35 @@
                     | (source.charAt(i * 4 + 2) << 8)
                     | source.charAt(i * 4 + 3);
         }
+    }
+
+    // The returned ticket is the cancel count at the start of the run. The run counts as cancelled
+    // once the two differ, so no flag has to be cleared for the next run.
+    private static synchronized int begin() {
+        activeRuns++;
+        return cancelCount;
+    }
+
+    private static synchronized void finish() {
+        activeRuns--;
+    }
+
+    private static synchronized boolean isCancelled(int ticket) {
+        return ticket != cancelCount;
+    }
+
+    // Sleeps for PAUSE_MS in total and returns false as soon as the run is found cancelled.
+    private static boolean pause(int ticket) {
+        long remaining = PAUSE_MS;
+        while (remaining > 0L) {
+            if (isCancelled(ticket)) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLICE_MS);
+            Task.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled(ticket);
     }
 
     /**
